The J profile panel has a bevel side choice, a caption and a combo box, that starts hidden and is meant to appear as a pair. Callers can only reach the combo box, so when they make it visible it stands on screen without its caption. Callers need a way to show or hide the whole choice in one go, and to ask whether it is fully shown. It must still start hidden, the panel must still not fill the combo box, and code that uses the combo box directly must keep working as it does now.

The field comment on the orientation pair states the intent: label and combo start hidden and are shown together. Nothing in the panel carries out the second half of that. The header comment even says that the panel neither fills the combo nor makes it visible, which leaves the job to whoever uses the panel. That user only has half of what it needs, because getCbbOrientation is public while getLblOrientation is private.

The effect is easy to follow with one call. Today a caller that wants the choice on screen runs getCbbOrientation().setVisible( true ). The combo box becomes visible, and the label keeps the hidden state it starts with. The user then sees a drop-down with no caption to say what it selects. No sequence of calls on these two getters from another class corrects this, since the label cannot be reached there. UiChamferJPr is a presenter built on UiChamferJ, so it is the natural place to decide when the side matters, and it is in exactly this position.

The smallest remedy would be to make getLblOrientation public. I don't want that, because every caller would then have to remember two setVisible calls, and forgetting one brings back the same half-shown row. The rule that the two belong together is the panel's own, so the panel should apply it. A single setOrientationVisible( boolean ) does this, and the label getter can stay private, with a comment saying why.

I also consider letting the label follow the combo box through a component listener. That would give existing calls the caption without touching them. However, AWT delivers the shown and hidden notifications through the event queue, so the caption would change slightly after the combo box, and code that checks the state straight after the call would read a stale answer. An explicit method changes both before it returns and is plain to read. The price is that a caller has to use it. The presenter probably has to switch to it in a follow-up, and I still have to check how it handles the combo box today.

Alongside the setter I want isOrientationVisible, which returns true only when the label and the combo box are both visible. Asking the combo box alone would not do, because it answers true in the very case that is wrong. With the new code, setOrientationVisible( true ) makes both components visible and the query returns true. If a caller still runs getCbbOrientation().setVisible( true ) on a fresh panel, the combo box shows as before, the label stays hidden, and the query returns false.

Timing needs a thought as well. Both new methods go through the getters, and getCbbOrientation visibly creates its component on first use and keeps it. The label getter starts with the same null check. The setter therefore works on a panel whose initIHM has not run yet, and the visibility it sets stays on the instances that end up in the grid. Calling it twice with the same value does nothing further, and calling it with false returns the pair to its starting state. I see no need for an explicit revalidate, since Swing components already request a new layout when their visibility changes.

The setter deliberately leaves the items and the selection alone. The getter's comment says it adds no items, and which sides to offer is a decision for the caller, so showing the row before filling it displays an empty combo box. Hiding the row doesn't clear the selection either, so a side chosen earlier is still there when the row returns. The comments that describe who shows the pair do need to change, since the header's claim about visibility would otherwise be misleading.

A test should pin down that a new panel answers false, that the setter with true makes the combo box visible and the query true, and that false reverses both. It should also cover the setter called before initIHM, and the direct call on the combo box alone, where the query must stay false. Because the query includes the label, the test can check the caption without needing access to the private getter.

@@ -4,7 +4,8 @@
  * side combo box that starts hidden. initIHM runs the build, which gets every field, unit label,
  * the orientation label and the combo through lazy getters, so the instances callers get from the
  * public getters are the ones on screen. The grid uses the same column widths and weights as
- * UiChamferDoubleV. The panel neither fills the combo nor makes it visible.
+ * UiChamferDoubleV. The panel does not fill the combo. The bevel side stays hidden until a caller
+ * asks for it with setOrientationVisible, which switches its caption and the combo together.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld.profile;
 
@@ -75,7 +76,10 @@
    * Heel width field, created disabled and placed in column 2 of row 3.
    */
   private NumberImpactTextField<Double>   fieldHeelWidth;
-  /** Side of the bevel; label and combo start hidden and are shown together */
+  /**
+   * Side of the bevel; label and combo start hidden and are shown together by
+   * {@link #setOrientationVisible(boolean)}.
+   */
   private JLabel                          lblOrientation;
   /**
    * Placed in row 4, spanning columns 2 and 3.
@@ -394,6 +398,12 @@
     return this.lblUnitHeelWidth;
   }
 
+  /**
+   * Private because the caption must not be switched on its own; callers go through
+   * {@link #setOrientationVisible(boolean)}.
+   *
+   * @return the lblOrientation
+   */
   private JLabel getLblOrientation() {
     if( lblOrientation == null ) {
       // Caption text comes from the Y profile resource keys rather than the U keys used by the
@@ -407,6 +417,30 @@
   }
 
   /**
+   * Shows or hides the choice of the bevel side, caption and combo box together. It may be called
+   * before or after {@link #initIHM()}. The items and the selection of the combo box are left as
+   * they are, so filling it remains up to the caller.
+   *
+   * @param visible true to show the caption and the combo box, false to hide both
+   */
+  public void setOrientationVisible( boolean visible ) {
+    // The getters create the components if needed, so the state is kept for the later layout.
+    getLblOrientation().setVisible( visible );
+    getCbbOrientation().setVisible( visible );
+  }
+
+  /**
+   * @return true if the caption and the combo box of the bevel side are both shown; false if
+   *         either is hidden, for instance when only the combo box was made visible
+   */
+  public boolean isOrientationVisible() {
+    return getLblOrientation().isVisible() && getCbbOrientation().isVisible();
+  }
+
+  /**
+   * To show or hide the combo box with its caption, use {@link #setOrientationVisible(boolean)}
+   * rather than setVisible on the returned component.
+   *
    * @return the side of the bevel, rendered through the resource bundle; it starts hidden
    */
   public JComboBox<EnumOrientationChamfer> getCbbOrientation() {
